The two item renderers in this class use a few roundabout idioms that make the drawing code harder to read than it needs to be. A bare `getClass()` call stands in for a null check, the null-to-empty fallback for the displayed text takes a separate reassignment block, and the two zero-length arguments to the text call are written as casts. I want each of these written in the plain, standard form, in both the full-width and the weighted branch. Behaviour must not change: the same text, the same failures and the same arguments reach the text call.

Both branches of `c` build one layout node and then draw the current value of `textState` inside it. Just before `composer.d0()` each branch runs `d3.l_2.f.getClass();` and throws the result away. The call cannot be there for the class it returns. Its only effect is to throw a NullPointerException when `d3.l_2.f` is null. It is a null check written so that it looks like something else, and a reader has to stop and work out why a discarded `getClass()` call is there.

The text fallback is longer than it needs to be. Each branch reads `(String) textState.getValue()` into `s`, then uses a three-line `if (s == null) { s = ""; }` to swap a null for an empty string. Only after that does it fetch the colour and call `o1.g4_2.b`. The local is assigned twice for a single, simple intent. In the full-width branch there is also a two-line comment explaining that intent, wedged between the read and the fix-up.

Two of the `long` arguments to `o1.g4_2.b` are written as `(long) 0` in both branches. A cast on a literal zero is noise. `0L` is the usual way to write a long zero in Java, and it makes the argument list easier to scan next to the neighbouring `int` zeros and `null`s.

For the null check I will use `Objects.requireNonNull(d3.l_2.f);`. It throws the same NullPointerException in the same case and does nothing otherwise, and the method name says what the line is for. Because the file imports nothing from `java.util` yet, I also need an import of `java.util.Objects`. It goes after the existing `LazyItemScope` import, separated from it by a blank line.

For the text I will write `String s = Objects.toString((String) textState.getValue(), "");`. `Objects.toString(Object, String)` returns the fallback when its argument is null and otherwise returns `toString()` of the argument, which for a `String` is the string itself. I keep the `(String)` cast on purpose. Without it, a non-string value in the state would quietly be turned into its `toString()` and drawn. Today that case ends in a ClassCastException, and I want it to keep failing that way. I also considered `Objects.requireNonNullElse`, but it needs a newer platform level than `toString` with a default. That would be a risk on Android for no gain, so I will not use it.

I move the comment about null text so it sits directly above the single line that now does the work. Its wording stays, because it is still accurate: a null text is drawn as an empty string and the text call never receives null. The weighted branch has no such comment, and I will not add one, so the two branches stay as close to each other as they are now.

For example, take a `textState` holding null, which is the case the page content can run into, since it passes its error state in with kind 0 without first checking it for null. Today the cast yields null, the `if` sets `s` to `""`, and `o1.g4_2.b` receives `""` with `typography.s`, `z.f_2.T(13)` and flags `3072, 0, 131058`. After the change, `Objects.toString(null, "")` yields `""` and the call receives exactly those same arguments.

Now take a state holding "Network error" in the weighted branch. Today `s` is "Network error", the `if` does nothing, and the call receives it together with `new z3.k_2(3)` and `130546`. After the change `Objects.toString` returns the same string object, and the argument list is unchanged apart from `(long) 0` now being written `0L`, which is the same value.

Nothing else in the branches is affected. The skip tests on `flags & 17` and `flags & 19`, the extra `composer.f(item)` bits in the weighted branch, the node open and close around `composer.d0()` and `composer.p(true)`, and the key write guarded by `composer.S` all stay as they are. The constructor, the public fields and the `kind` values are unchanged, so `new TextItemRenderer(colors, errorState, 0)` and the Kotlin call compile and render exactly as before.

A test should drive both kinds with a null state and with a non-empty string. It should check that the text call receives `""` in the first case and the string in the second, with the unchanged trailing flag values. It should also check that a non-string value in the state still fails with a ClassCastException rather than being drawn.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.util.Objects;
 
 public final class TextItemRenderer implements c8.f_2 {
    public final int kind;
@@ -41,7 +43,7 @@
                     int key = Long.hashCode(composer.T);
                     s1.j1_2 ctx = composer.l();
                     e2.r_2 modifier = e2.a_2.c(sized, composer);
-                    d3.l_2.f.getClass();
+                    Objects.requireNonNull(d3.l_2.f);
                     d3.j_2 applier = d3.k_2.b;
                     composer.d0();
                     // Create the node on first composition, otherwise reuse it.
@@ -59,15 +61,12 @@
                         b.j_2.s(key, composer, key, setter);
                     }
                     s1.b_2.x(d3.k_2.d, modifier, composer);
-                    String s = (String) textState.getValue();
                     // A null text is drawn as an empty string, so the text call never receives
                     // null.
-                    if (s == null) {
-                        s = "";
-                    }
+                    String s = Objects.toString((String) textState.getValue(), "");
                     long color = z.f_2.T(13);
-                    o1.g4_2.b(s, null, typography.s, color, null, null, (long) 0, null,
-                                 (long) 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    o1.g4_2.b(s, null, typography.s, color, null, null, 0L, null,
+                                 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the node opened by composer.d0(), so the text emitted above belongs
                     // inside that node.
                     composer.p(true);
@@ -96,7 +95,7 @@
                     int key = Long.hashCode(composer.T);
                     s1.j1_2 ctx = composer.l();
                     e2.r_2 modifier2 = e2.a_2.c(weighted, composer);
-                    d3.l_2.f.getClass();
+                    Objects.requireNonNull(d3.l_2.f);
                     d3.j_2 applier = d3.k_2.b;
                     composer.d0();
                     // Create the node on first composition, otherwise reuse it.
@@ -112,13 +111,10 @@
                         b.j_2.s(key, composer, key, setter);
                     }
                     s1.b_2.x(d3.k_2.d, modifier2, composer);
-                    String s = (String) textState.getValue();
-                    if (s == null) {
-                        s = "";
-                    }
+                    String s = Objects.toString((String) textState.getValue(), "");
                     long color = z.f_2.T(13);
-                    o1.g4_2.b(s, null, typography.s, color, null, null, (long) 0, new z3.k_2(3),
-                                 (long) 0, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+                    o1.g4_2.b(s, null, typography.s, color, null, null, 0L, new z3.k_2(3),
+                                 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
                     composer.p(true);
                 }
                 return p7.o_2.a;
